In the favorites screen, an answer that arrives late for the detail list is still applied, whatever the user has done since. If you leave a group while a page is loading and open another one, rows from the first group can replace the second group's rows or be added to them. A reload during paging can leave a gap in the list. An answer can also refill a list that was just emptied by going back, losing the network or a session expiring. The detail list should only ever show contiguous rows of the group that is open, and paging must keep working after a reload, a failed load or a quick switch.

The detail list is filled by asynchronous calls to getOnlineCollectionList, and each callback writes straight into mCollectionAdapter and hasMore. Nothing in those callbacks asks whether the request still matters. The request carries a group id, but the answer is applied to whichever group is open when it arrives, or to no group at all if the user has gone back to the group list.

Take a concrete case. Group A shows 50 rows and the user scrolls to the end, so a request goes out with offset 50. Before it answers, the user presses back and opens group B, which holds 12 favorites. B's first page arrives and setData puts 12 rows in the adapter. Then A's second page arrives with, say, 50 rows, and addData appends them. The list under B's name now has 62 rows, 50 of them from A, and hasMore carries A's answer.

First pages have the same problem in a harsher form. If A's first page is slow and B's is quick, A's setData runs last and replaces everything, so B's title sits above A's rows. The back button does set hasMore to false and empty the adapter, but a request already under way simply undoes that when it completes. The no-network and guest branches of initData empty the list in the same way and are exposed to the same refill.

There is also a case inside a single group. With 100 rows loaded and a request for offset 100 in flight, initData reloads from offset 0. If the first page lands first, the adapter holds rows 0 to 49, and the late page then appends rows 100 to 149. Rows 50 to 99 are missing, and the list count is 100 again, so the next scroll to the end asks for offset 100 a second time and duplicates what is already there.

The loadingMore flag does not help here. It only stops a second next-page request while one is outstanding, and the first-page loads neither set nor consult it. It also outlives the view it belongs to: if the user leaves while a page is loading, it stays true until that old request answers, so paging in the next group is blocked for that time.

The obvious fix is to remember the group id and compare it with currentGroup in the callback. I decide against it because it misses two of these cases. The reload gap involves the same group on both sides, and so does leaving A and coming straight back to A. It also says nothing about a list that was emptied with no group change at all, as in the no-network branch.

Instead I number the loads. A counter, collectionLoadId, moves on whenever a first page is requested and whenever the list is emptied. Each request keeps the value it started under, and its callback returns at once if the counter has moved since. That expresses the rule I actually want: an answer counts only while nothing newer has taken over the list.

The next-page request does not need to advance the counter. It extends the current contents rather than replacing them, so it borrows the current number. For that to be safe, a next page must not start while a first page is pending, otherwise both would carry the same number and the gap could come back. So the first-page load also holds loadingMore, and the existing condition in the scroll listener then covers both kinds of request without being touched.

Replaying the first example: opening A makes the counter 1, and the request at offset 50 keeps 1. Going back makes it 2 and opening B makes it 3. B's answer matches 3 and sets 12 rows. A's page compares 1 with 3 and returns, so the list stays at 12 rows and hasMore stays as B's answer left it. In the reload example the page for offset 100 is dropped, the list holds rows 0 to 49, and the next request starts at 50.

Failure needs the same check. A stale failure must not clear loadingMore, because by then the flag may belong to a newer request. A current failure must clear it, including for a first page, or paging would stay blocked after one failed reload. I leave hasMore alone on failure: after a failed reload the old rows are still on screen, so continuing from their count is still correct.

The first-page request is written out three times today, in the row tap, in initData and after cancelling favorites, and the emptying sequence appears four times. Putting the check in each copy would invite one of them to drift, so I give each sequence one private method. The row tap passes group.getGroupId() now, whereas the shared method reads currentGroup; the title line just above already uses currentGroup for the tapped group, so the id should be the same.

Cancelling favorites needs one more condition. When the confirmation empties the adapter, the first page is requested again even if the user has already returned to the group list, which would fill a hidden list with rows that could then show briefly under the next group. I make that reload depend on the detail panel being visible. The reload still sits inside the loop over the selected items, so several removals may send more than one request, but only the last answer is applied.

The callbacks touch the adapter directly, so they probably run on the main thread, and a plain int is then enough for the counter. That is worth confirming in the helper, along with whether it always reports either success or failure, since a silent request would now hold loadingMore until the next reload or reset. The public hasMore field keeps its type and meaning. CommonFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should use a fake helper that stores callbacks and answers them in a chosen order. It should pin down that A's late page leaves B's 12 rows and hasMore untouched, that a page overtaken by a reload is dropped and the next offset is 50, and that an answer after going back or losing the network leaves the list empty. It should also check that a failed first page lets paging resume, that a stale failure does not release a newer request, and that a confirmed cancellation in the group list triggers no load.

@@ -108,10 +108,16 @@
     public boolean hasMore;
 
     /**
-     * Set while a next-page request is in flight, so repeated idle scroll events at the bottom do
-     * not send the same page twice.
+     * Set while the current page request, first or next, is in flight, so idle scroll events at the
+     * bottom neither send the same page twice nor page on from rows about to be replaced.
      */
     private boolean loadingMore;
+
+    /**
+     * Number of the current state of the detail list. Every first-page load and every reset moves
+     * it on, and an answer that was requested under an older number is ignored.
+     */
+    private int collectionLoadId;
 
     /**
      * Starts with no further page and no load running, so paging stays off until the first page
@@ -182,6 +188,9 @@
                     // load the next page once the last item is reached
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !loadingMore) {
                         loadingMore = true;
+                        // A next page extends the current rows, so it shares their number and is
+                        // dropped if a reload or a reset comes in between.
+                        final int loadId = collectionLoadId;
                         // The first argument is the number of rows already loaded, so with 50 rows
                         // shown the next request starts at 50, and the page size stays 50. A
                         // successful page appends rows and updates hasMore. A failure only clears
@@ -189,6 +198,9 @@
                         mFileOperationHelper.getOnlineCollectionList(view.getCount(), 50, currentGroup.getGroupId(), new FileOperationHelperBase.CollectionListCallback() {
                             @Override
                             public void onSuccess(List<Favorite> moreList, boolean hasMore) {
+                                if (loadId != collectionLoadId) {
+                                    return;
+                                }
                                 loadingMore = false;
                                 CollectFragment.this.hasMore = hasMore;
                                 mCollectionAdapter.addData(moreList);
@@ -197,6 +209,9 @@
 
                             @Override
                             public void onFailure() {
+                                if (loadId != collectionLoadId) {
+                                    return;
+                                }
                                 loadingMore = false;
                             }
 
@@ -223,22 +238,7 @@
                 mFavoriteFolderListView.setVisibility(View.GONE);
                 mFavoriteGroupDetail.setVisibility(View.VISIBLE);
                 groupNameView.setText(currentGroup.getName());
-                mFileOperationHelper.getOnlineCollectionList(0, 50, group.getGroupId(), new FileOperationHelperBase.CollectionListCallback() {
-                    @Override
-                    public void onSuccess(List<Favorite> list, boolean hasMore) {
-                        CollectFragment.this.hasMore = hasMore;
-                        // setData replaces whatever the adapter held, so entries from an earlier
-                        // group are dropped when the new page arrives.
-                        mCollectionAdapter.setData(list);
-                        notifyDataChanged();
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                });
+                loadFirstCollectionPage();
             }
         });
 
@@ -250,9 +250,7 @@
                 mParentFragment.showTopView();
                 mFavoriteFolderListView.setVisibility(View.VISIBLE);
                 mFavoriteGroupDetail.setVisibility(View.GONE);
-                hasMore = false;
-                mCollectionAdapter.setData(new ArrayList<>());
-                notifyDataChanged();
+                clearCollectionList();
             }
         });
 
@@ -313,9 +311,7 @@
     public void initData() {
         if (mParams.getIsGuestMode() || ContextBase.mIsSessionOut) {
             showGuestLoginView();
-            hasMore = false;
-            mCollectionAdapter.setData(new ArrayList<>());
-            notifyDataChanged();
+            clearCollectionList();
         } else {
             if (NetworkUtils.isNetworkAvailable(mParent)) {
                 if (mFavoriteFolderListView.getVisibility() == View.VISIBLE) {
@@ -323,30 +319,60 @@
                 } else {
                     // Detail mode starts again from offset 0, so rows added by earlier paging are
                     // replaced rather than kept.
-                    mFileOperationHelper.getOnlineCollectionList(0, 50, currentGroup.getGroupId(), new FileOperationHelperBase.CollectionListCallback() {
-                        @Override
-                        public void onSuccess(List<Favorite> list, boolean hasMore) {
-                            CollectFragment.this.hasMore = hasMore;
-                            mCollectionAdapter.setData(list);
-                            notifyDataChanged();
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-
-                    });
+                    loadFirstCollectionPage();
                 }
                 // Cleared as soon as the requests are issued, before their results arrive.
                 dismissErrorStateView();
             } else {
                 showNoNetView();
-                hasMore = false;
-                mCollectionAdapter.setData(new ArrayList<>());
+                clearCollectionList();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page of currentGroup and makes every earlier request stale. Paging is held
+     * back until the answer arrives. A failure keeps the rows and hasMore as they were, so paging
+     * can go on from them.
+     */
+    private void loadFirstCollectionPage() {
+        final int loadId = ++collectionLoadId;
+        loadingMore = true;
+        mFileOperationHelper.getOnlineCollectionList(0, 50, currentGroup.getGroupId(), new FileOperationHelperBase.CollectionListCallback() {
+            @Override
+            public void onSuccess(List<Favorite> list, boolean hasMore) {
+                if (loadId != collectionLoadId) {
+                    return;
+                }
+                loadingMore = false;
+                CollectFragment.this.hasMore = hasMore;
+                // setData replaces whatever the adapter held, so rows from earlier loads are
+                // dropped when the new page arrives.
+                mCollectionAdapter.setData(list);
                 notifyDataChanged();
             }
-        }
+
+            @Override
+            public void onFailure() {
+                if (loadId != collectionLoadId) {
+                    return;
+                }
+                loadingMore = false;
+            }
+
+        });
+    }
+
+    /**
+     * Empties the detail list and turns paging off. Requests still in flight become stale, so they
+     * cannot fill the list again.
+     */
+    private void clearCollectionList() {
+        collectionLoadId++;
+        loadingMore = false;
+        hasMore = false;
+        mCollectionAdapter.setData(new ArrayList<>());
+        notifyDataChanged();
     }
 
     /**
@@ -462,9 +488,7 @@
             mParentFragment.showTopView();
             mFavoriteFolderListView.setVisibility(View.VISIBLE);
             mFavoriteGroupDetail.setVisibility(View.GONE);
-            hasMore = false;
-            mCollectionAdapter.setData(new ArrayList<>());
-            notifyDataChanged();
+            clearCollectionList();
         } else {
             super.onBackPressed();
         }
@@ -789,8 +813,8 @@
 
     /**
      * After the server confirms, each selected favorite leaves the adapter and the item states are
-     * reset. If a removal empties the adapter, the first page of currentGroup is requested again,
-     * which brings back any rows paging had not reached yet.
+     * reset. If the adapter is then empty while the detail panel is open, the first page of
+     * currentGroup is requested again, which brings back any rows paging had not reached yet.
      */
     @Override
     public void cancelOnlineCollection(List<Favorite> selectedItems) {
@@ -799,21 +823,8 @@
             public void onCancelled() {
                 for (Favorite collectionItem : selectedItems) {
                     mCollectionAdapter.removeItem(collectionItem);
-                    if (mCollectionAdapter.getCount() == 0) {
-                        mFileOperationHelper.getOnlineCollectionList(0, 50, currentGroup.getGroupId(), new FileOperationHelperBase.CollectionListCallback() {
-                            @Override
-                            public void onSuccess(List<Favorite> list, boolean hasMore) {
-                                CollectFragment.this.hasMore = hasMore;
-                                mCollectionAdapter.setData(list);
-                                notifyDataChanged();
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-
-                        });
+                    if (mCollectionAdapter.getCount() == 0 && mFavoriteGroupDetail.getVisibility() == View.VISIBLE) {
+                        loadFirstCollectionPage();
                     }
                     resetAdapterItemState();
                 }
